The shared network chain is fixed: every interceptor is hard-coded in the app core. A module that needs its own step on every API call, such as an extra header, tracing or a response check, has no supported way to join it. It would have to build its own client and would lose the session, cookie, language and shop-id handling. Modules should be able to register interceptors before the network services are built. These should run on both the common and login clients, after the built-in steps and before the body logger.

Today createInterceptors assembles one fixed list: the session check through interceptWithCache, the cookie interceptor, User-Agent, Accept-Language, addCommonQueryParams, checkShopIdHeader, and last an HttpLoggingInterceptor at BODY level. initNetworkServices wraps that list in the common OkHttpClient. Every Retrofit service except LoginApiService, and all four Apollo clients, use that client. Nothing outside this class can contribute to the list. The only ways in are editing the class or subclassing it and overriding createInterceptors. The constructor is invoked directly by the application class, so a subclass is not a realistic route for a feature module.

What I want is a small registration point. A module hands over an Interceptor before the clients are built. It ends up in the same chain as the built-in steps, on both the common client and the login client. I will add a public addCommonInterceptor method backed by a private list, plus a read-only getExtraInterceptors view so code can see what has been registered.

Where the registered interceptors sit in the chain matters. Interceptors run in list order on the way out. The existing comment relies on the session check seeing the request first and the logger seeing it last with everything in place. I keep both properties by inserting the registered interceptors right after checkShopIdHeader and right before the logger. A registered interceptor then sees the request with the Cookie, User-Agent and Accept-Language headers and the shopId and lang parameters already added. The logger still records whatever the registered interceptors add or change. Putting them at the front instead would let them run before the session check decides anything, and they would not see the shop parameters. That seems less useful and breaks the "session check sees it first" rule.

The login client needs more care. It is built from the common list with the logger filtered out by an instanceof HttpLoggingInterceptor test. The current comment even says the method references are kept because they are not HttpLoggingInterceptor instances. Once outsiders can register interceptors, that type test is too broad. A module that deliberately registers its own HttpLoggingInterceptor, for example at HEADERS level, would have it silently stripped from login calls. The intent of the filter is narrower: leave this class's BODY logger off the login client. So I remember the logger that createInterceptors builds in a private bodyLogger field and filter by identity, interceptor != bodyLogger. Every other interceptor stays on the login client, built-in or registered, whatever its type.

A simpler alternative would be to keep the instanceof test and document that registered loggers are dropped on login. I prefer the identity check. It says exactly what is meant, and it costs no more than the type test. With no registrations the result is identical: the built-in list contains exactly one HttpLoggingInterceptor, and it is the one remembered in bodyLogger.

Timing is the other real edge. StringUtils.buildOkHttpClient receives the list inside initNetworkServices and builds the client from it. OkHttp's builder copies interceptors into the built client, so the client very probably holds its own copy. A registration after initNetworkServices would do nothing at all, and without a signal a module author would spend time wondering why their header never appears. okHttpClient is assigned right after the common client is built. So addCommonInterceptor throws IllegalStateException when okHttpClient is already non-null. It also rejects a null interceptor with IllegalArgumentException. A null accepted here would only fail later and far away, inside client construction, with no hint of who registered it.

In practice the application class constructs TorlaNixApp, assigns apiConfig, and then calls initNetworkServices. The window for registration is between construction and that call, which is where a module's setup would naturally run.

Registration order is preserved because the private list is appended to in the order entries were added and is copied into the chain with addAll. Two modules that register interceptors get them in the order they registered. getExtraInterceptors returns Collections.unmodifiableList over the same list, so callers can inspect it but not reorder or clear it behind the guard. That needs a java.util.Collections import.

The bodyLogger field is reassigned on every createInterceptors call. Since createInterceptors is public, a caller could invoke it separately. initNetworkServices calls it and uses the result immediately in the same method, so the field always refers to the logger in the list being filtered there. Another caller of createInterceptors between those two points would need to run concurrently with startup, which does not happen in the sequence described above.

Comments have to follow. The file header lists the chain order ending "shop-id response check, then body logging", so it gains the registered interceptors between those two. The javadoc of createInterceptors names what the list includes, so it needs the registered interceptors too. The comment above the method references talks about the instanceof filter and has to describe the identity filter instead. The comment beside the logger says initNetworkServices relies on it being the only HttpLoggingInterceptor, which stops being true. The comment in the login filter loop must say that only the remembered body logger is removed. The comment saying the common and login clients use the same interceptors except for logging stays accurate, because "logging" there means the body logger.

Take a concrete case. No module registers anything. createInterceptors returns seven entries: interceptWithCache, the cookie, User-Agent and Accept-Language interceptors, addCommonQueryParams, checkShopIdHeader and the logger. The login list gets the first six, exactly as today. Now suppose one module registers an interceptor that adds an X-Trace header before initNetworkServices runs. The common list has eight entries: the same six, the trace interceptor at index 6 and the logger at index 7. The login list has seven, ending with the trace interceptor. Today neither count can change without editing this class.

Second case: the module registers an HttpLoggingInterceptor set to HEADERS. The old filter would have removed both loggers from the login list, leaving six entries. With the identity filter the login list keeps the registered one and drops only the BODY logger, giving seven. A module calling addCommonInterceptor after initNetworkServices gets an IllegalStateException carrying the message about initNetworkServices instead of a silent no-op.

Tests should pin these cases down. An empty registration list yields the seven-entry common chain and a six-entry login filter result. One registration lands immediately before the logger and appears in the login list. A registered HttpLoggingInterceptor survives the login filter while the built-in one does not. Registration after initNetworkServices throws and null throws. getExtraInterceptors reflects registration order and rejects modification.

@@ -2,7 +2,8 @@
  * Sets up the app's shared network stack and static access points. The constructor fills the
  * static application, context and root-component fields. createInterceptors builds one ordered
  * chain: session check, cookie, User-Agent, Accept-Language, shopId and lang query parameters,
- * shop-id response check, then body logging. initNetworkServices wraps that chain in the common
+ * shop-id response check, any interceptors registered through addCommonInterceptor, then body
+ * logging. initNetworkServices wraps that chain in the common
  * OkHttpClient and builds every Retrofit service and the four Apollo clients on it. It also builds
  * a login client that drops the logging and adds AuthCookieInterceptor, then hands every service
  * to the TorlaNixApiClient singleton and the static fields of TorlaNixApiClientCoroutines.
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +108,18 @@
 
     public OkHttpClient okHttpClient;
     public OkHttpClient loginOkHttpClient;
+
+    /**
+     * Interceptors registered through {@link #addCommonInterceptor(Interceptor)}; they join the
+     * common chain after the shop-id response check and before the body logger.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * The body logger built by the last {@link #createInterceptors()} call; it is the one
+     * interceptor left off the login client.
+     */
+    private HttpLoggingInterceptor bodyLogger;
     public ApiConfig apiConfig;
     public ServicePagerAdapter appSettings;
     public SessionLogoutChecker session;
@@ -151,6 +165,32 @@
     public OkHttpClient getNetworkConfig() {
         // Returns null until initNetworkServices has assigned the common client.
         return okHttpClient;
+    }
+
+    /**
+     * Registers an interceptor that runs on every request of the common client and of the login
+     * client. Interceptors run in registration order, after the built-in ones and before the body
+     * logger, so they see the cookie, headers and query parameters already in place.
+     *
+     * @param interceptor the interceptor to add to the common chain
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException if the network services have already been built
+     */
+    public void addCommonInterceptor(@NonNull Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // The clients copy their interceptors when built, so a late registration would be
+        // silently ignored.
+        if (okHttpClient != null) {
+            throw new IllegalStateException("Interceptors must be added before initNetworkServices()");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
+    /** @return read-only view of the interceptors registered through addCommonInterceptor, in order */
+    public List<Interceptor> getExtraInterceptors() {
+        return Collections.unmodifiableList(extraInterceptors);
     }
 
     public static TorlaNixApp getInstance() {
@@ -244,7 +284,8 @@
     /**
      * Returns the ordered list of OkHttp interceptors applied to every request.
      * Includes the session check, auth cookie injection, User-Agent, locale header,
-     * query params, shop-ID validation and http logging.
+     * query params, shop-ID validation, the interceptors registered through
+     * {@link #addCommonInterceptor(Interceptor)} and http logging.
      *
      * @return ordered interceptor list
      */
@@ -309,11 +350,15 @@
             }
         });
 
-        // Method references give interceptors that are not HttpLoggingInterceptor instances, so
-        // the login client's filter in initNetworkServices keeps them.
+        // The login client's filter in initNetworkServices drops only the body logger, so these
+        // method references stay on it.
         commonInterceptors.add(TorlaNixApp::addCommonQueryParams);
 
         commonInterceptors.add(TorlaNixApp::checkShopIdHeader);
+
+        // Registered interceptors come after the built-in ones, in registration order, and before
+        // the logger, so the logger records whatever they add or change.
+        commonInterceptors.addAll(extraInterceptors);
 
         final HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor(message -> DebugLog.getInstance().log(message + "\n"));
@@ -322,8 +367,9 @@
         // Keep session cookies out of the log
         logging.redactHeader("Cookie");
         logging.redactHeader("Set-Cookie");
-        // This is the only HttpLoggingInterceptor in the list; initNetworkServices relies on that
-        // to leave logging off the login client.
+        // Remembered so initNetworkServices can leave this logger, and only this one, off the
+        // login client; a registered HttpLoggingInterceptor stays on it.
+        bodyLogger = logging;
         commonInterceptors.add(logging);
 
         return commonInterceptors;
@@ -455,9 +501,10 @@
         logininterceptors.add(new AuthCookieInterceptor(this));
         List<Interceptor> loginCommonInterceptors = new ArrayList<>();
         for (Interceptor interceptor : commonInterceptors) {
-            // Removes only the body logger; every other common interceptor is kept, so login calls
-            // still carry the cookie, User-Agent, language and query parameters.
-            if (!(interceptor instanceof HttpLoggingInterceptor)) {
+            // Removes only the body logger built by createInterceptors, compared by identity, so
+            // login calls still carry the cookie, User-Agent, language, query parameters and any
+            // registered interceptor, including a registered HttpLoggingInterceptor.
+            if (interceptor != bodyLogger) {
                 loginCommonInterceptors.add(interceptor);
             }
         }
